The right-docked dialog does too much work while it is in use. Every touch event that reaches the window's decor view asks the system to hide the keyboard, so one drag across a blank area repeats the request for every move. Each resume also sets the window size again when nothing has changed, and window setup applies its attributes in several separate steps.

Keep this work to what is needed: hide the keyboard once, when a touch begins, and update the window only when its size differs. Appearance, docking, animation and touch handling must otherwise stay as they are.

The most expensive code here is the touch listener that initWindow sets on the decor view. It ignores both of its parameters, so it treats every MotionEvent alike. For each one it looks up the InputMethodManager, asks the dialog for its currentFocus, and calls hideSoftInputFromWindow. It then returns false, so normal touch handling continues. The purpose stated in the comment above it is to close the keyboard when a blank area is tapped, and that needs one request per gesture.

The cost comes from ACTION_MOVE. When no child view takes the initial touch, the decor view keeps receiving the rest of the gesture, and move events arrive about as often as the screen refreshes. currentFocus has to search the view tree for the focused view, and hideSoftInputFromWindow can end in a call to the system's input method service. All of this runs on the main thread, at the moment when the user is moving a finger and a slow frame is easiest to see.

Take a drag over a blank area that delivers one ACTION_DOWN, forty ACTION_MOVE events and one ACTION_UP. Under the present code the listener makes 42 hide requests. If it acts only when actionMasked equals ACTION_DOWN, the same drag makes one request, and the other 41 events cost one integer comparison each. A simple tap, which is one ACTION_DOWN and one ACTION_UP, goes from two requests to one.

I considered keeping the InputMethodManager in a property instead. That would save only the lookup, while the focus search and the hide request would still run for every move. Filtering by action removes all three at once and leaves no reference to manage across the fragment's lifecycle. I also prefer ACTION_DOWN to ACTION_UP, because the keyboard then still closes as soon as the finger lands, as it does today.

This filter has one visible consequence. If something opens the keyboard again between the start and the end of a gesture on a blank area, the present listener closes it on the next event, whereas the new one leaves it open until the next touch begins. I accept that, since a request to open the keyboard during a gesture is probably deliberate. The listener still returns false for every event, so whatever handles the touch afterwards receives the same events as before.

I move the hide request into its own private function so that the listener shows only the decision about when to act. The request itself stays the same: the same lookup and cast, the token of the dialog's focused view, and flags of 0. When nothing in the dialog has focus, the token is still null, exactly as now. I do not add a shortcut for that case, because the request now happens only once per gesture.

The second repeated cost is in onResume, which calls setLayout with dialogWidth() and MATCH_PARENT every time. By then the dialog is normally on screen, and setLayout on a visible window passes the attributes to the window manager and requests a layout even if both values are the ones already in place. Returning from another screen therefore costs a layout pass of the dialog that changes nothing.

The window's own attributes already record the last requested width and height, so I compare against those. Suppose dialogWidth() returns 600. On the first resume the attributes probably hold WRAP_CONTENT from the dialog theme, so the comparison fails and setLayout(600, MATCH_PARENT) runs as it does now. On the second resume they hold 600 and MATCH_PARENT, and the call is skipped, where the present code repeats it. If dialogWidth() then returns 720, the widths differ and the new size is applied.

I compare with the attributes rather than with a remembered width in the fragment because the dialog can be recreated while the fragment lives on. A remembered 600 would then wrongly suppress the size on a fresh window, whereas the fresh window's attributes describe its real state. dialogWidth() is still asked on every resume, and still only when there is a window. One thing to check is whether any subclass changes the attributes object in place and relies on the unconditional setLayout to publish it. That is probably not the case, and such code should assign the attributes itself.

The last part is the setup in initWindow. setWindowAnimations, the attributes assignment and setGravity each announce an attribute change, so the window reports three changes for one configuration. Animation style and gravity are both plain fields of the same attributes object that already receives systemUiVisibility, so I set all three there and assign the object once. The saving is small because this runs before the dialog is shown, but it follows the same rule of updating the window only when needed, and the final values are identical.

BaseCommonRightDialogFragment and BaseRightBindDialogFragment extend this class and override initContentView, and no signature they depend on changes. A test should send a down, several moves and an up to the decor view, then expect one hide request and a false result for every event. Another should resume twice with the same width and expect one size update, then change the width and expect a second. A last check should read gravity, windowAnimations and systemUiVisibility from the window after setup and compare them with today's values.

@@ -2,7 +2,9 @@
  * Shows a dialog fragment docked to the right edge of the screen, which by default cannot be
  * cancelled by touching outside or pressing back. onCreateView first styles the dialog window and
  * then asks the subclass for its content view. onResume applies the width from dialogWidth() at
- * full screen height. onDismiss runs the onDialogDismiss hook before the default dismissal.
+ * full screen height, unless the window already has that size. A touch that reaches the decor view
+ * hides the keyboard once, when the touch begins. onDismiss runs the onDialogDismiss hook before
+ * the default dismissal.
  */
 package com.ralrarix.smart.base.container.dialogfragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -56,39 +59,63 @@
         // A transparent background removes the default dialog frame, so only the content view's
         // own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setWindowAnimations(R.style.base_widget_common_right_dialog_window_anim)
-        //隐藏导航栏
         val window = dialog?.window
         val attr = window?.attributes
-        // Immersive mode with a hidden navigation bar is set on the window attributes, which must
-        // be assigned back for the change to apply.
+        // Animations, gravity and the system UI flags all live in the window attributes. They are
+        // set together and assigned back once, so the window handles a single attribute change.
+        attr?.windowAnimations = R.style.base_widget_common_right_dialog_window_anim
+        attr?.gravity = Gravity.RIGHT
+        //隐藏导航栏
         attr?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         window?.attributes = attr
-        dialog?.window?.setGravity(Gravity.RIGHT)
         //添加点击空白处收起键盘的事件
-        dialog?.window?.decorView?.setOnTouchListener { _, _ ->
-            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                dialog?.currentFocus?.windowToken, 0
-            )
+        window?.decorView?.setOnTouchListener { _, event ->
+            // Every gesture starts with ACTION_DOWN, so hiding the keyboard there is enough. The
+            // ACTION_MOVE events that follow are frequent and must stay cheap.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideKeyboard()
+            }
             // Returning false leaves the touch unconsumed, so the usual touch handling still runs
             // after the keyboard is hidden.
             return@setOnTouchListener false
         }
     }
 
+    /**
+     * 收起键盘
+     */
+    private fun hideKeyboard() {
+        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            dialog?.currentFocus?.windowToken, 0
+        )
+    }
+
     abstract fun initContentView(inflater: LayoutInflater): View
     abstract fun dialogWidth(): Int
     /**
-     * This runs on every resume, after the dialog is shown, so the subclass width is applied again
-     * each time.
+     * This runs on every resume, after the dialog is shown. The subclass width is read each time,
+     * but the window is only updated when its size differs.
      */
     override fun onResume() {
         super.onResume()
         //此处修改dialog宽度
-        dialog?.window?.setLayout(
-            dialogWidth(), WindowManager.LayoutParams.MATCH_PARENT
-        )
+        applyDialogSize()
+    }
+
+    /**
+     * Calling setLayout on a visible window triggers a new layout pass even with unchanged values,
+     * so it is skipped when the window attributes already hold the wanted size.
+     */
+    private fun applyDialogSize() {
+        val window = dialog?.window ?: return
+        val width = dialogWidth()
+        val height = WindowManager.LayoutParams.MATCH_PARENT
+        val attr = window.attributes
+        if (attr.width == width && attr.height == height) {
+            return
+        }
+        window.setLayout(width, height)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
